The recommended-section heading adapter is harder to read than it needs to be. Its binding method checks for home data in two separate guards and names its style flag showTitle, although setting it hides the plain title. It mixes the swap between the two title views with the colour parsing in one long block. The refresh logic decides whether the section exists through a negated compound condition. Please restructure it so each decision reads as one named step. Rendering, visibility, colour handling, list contents and the public setters must behave exactly as today.

Today the binding method starts with two guards in a row, one for a missing `homeInfo` and one for a missing `homeInfo.recommend`. Both return early and do nothing else, so they are one condition written twice. It then copies `homeInfo.recommend.coverOldStyle` into a local called `showTitle`. That name points the wrong way. When the flag is true, the plain `tv_recommend_title` becomes INVISIBLE and the `HomeTitleView` becomes VISIBLE, so "show title" really means "use the gradient title". A comment explains this, but a misleading name that needs a comment to correct it is the awkward part.

The rest of the binding mixes three jobs in one block. It sets the visibility of both views, sets the text, and checks and parses the two colours. The colour part uses a negated disjunction, `!(isEmpty(fontColor1) || isEmpty(fontColor2))`, and then two temporary ints before it calls `setGradientColors`. Each piece is small, but together they hide the simple shape of the method: pick a style, and if it is the gradient style, fill the gradient view.

The refresh logic has the same shape problem. `refreshData` asks whether the section should be empty with `homeInfo == null || viewModelInfo == null || viewModelInfo.isEmpty()`, and only reaches the case that matters, `setItem(0)`, in the else branch. Asking the positive question reads more naturally: is there home data and a non-empty bundle? That condition deserves a name so the class comment's rule, one item only while both are present, is visible in one place.

I will merge the two guards into one `||` condition. Because `||` short-circuits, `homeInfo.recommend` is still never read when `homeInfo` is null. I will rename the local to `useGradientTitle` and move the visibility swap into a small private helper. The helper takes the holder, the already fetched `HomeTitleView` and the flag, and it carries the existing comment about INVISIBLE keeping the hidden view's space. The colour handling moves into a second helper that takes the view and the two hex strings. It returns early if either is empty and otherwise calls `setGradientColors(Color.parseColor(startHex), Color.parseColor(endHex))`. The fields go into `Color.parseColor`, so they are strings, and passing them as `String` parameters is safe. Java evaluates arguments left to right, so the first colour is still parsed before the second. A bad hex in either still throws `IllegalArgumentException` from `parseColor` at the same point as before. The comment about that throw moves with the code.

I considered folding the text assignment into the gradient helper too, since it also only runs in the gradient style. I keep it inline. It is two lines, it carries its own comment that an empty text leaves the view's current text, and passing `text` to a helper would force me to commit to its declared type, which I would rather not assume. I also thought about extracting `homeInfo.recommend` into a local to shorten the repeated accesses. I do not, because that would mean naming the section's type. Passing just the two colour strings gets the same benefit where the repetition was heaviest.

In `refreshData` I flip the condition into a private predicate, `hasRecommendSection`, returning `homeInfo != null && viewModelInfo != null && !viewModelInfo.isEmpty()`. The branches swap order but keep the same actions. The true branch calls `setItem(0)`. The false branch clears `recommendList` and hands that same instance to `setItems`. I deliberately keep reusing the field rather than passing a fresh list. The base adapter may hold on to the reference it is given, and I do not want to change that.

One small ordering detail changes. The `HomeTitleView` is now fetched before the plain title's visibility is set, because the helper needs the view as an argument. `getView` only looks up a child view and has no visible side effect, so the two visibility calls still happen in the same relative order and end in the same states. Nothing public changes. `setHomeInfo`, `setViewModelInfo`, `createLayoutHelper`, `getLayoutId`, `getViewType` and `getMaxRecycledViews` keep their signatures and results. The fragment that creates the adapter and calls both setters compiles and behaves as before.

Two worked examples. First, with `coverOldStyle` true, `fontColor1` "#FF0000" and `fontColor2` "#0000FF", both the old and new code hide the plain title, show the gradient view, and call `setGradientColors` with 0xFFFF0000 and 0xFF0000FF. With `fontColor2` empty instead, the old code's negated condition is false and skips the call, and the new helper returns early; in both, no gradient is set and nothing is parsed. Second, after `setHomeInfo` with data while `viewModelInfo` is still null, the old condition is true and the list is emptied. The new predicate returns false and takes the same clearing branch. Once a non-empty bundle arrives, both reach `setItem(0)`.

Tests should pin down the equivalences. A null `homeInfo` or a null `recommend` leaves both views untouched. The flag true gives INVISIBLE/VISIBLE and false gives VISIBLE/INVISIBLE for the plain and gradient title respectively. An empty text does not overwrite the view. Either empty colour skips the gradient. A malformed colour still throws `IllegalArgumentException`. On the list side, a test should show zero items for each missing input and for an empty bundle, and one item once both inputs are present and the bundle is non-empty.

@@ -46,32 +46,20 @@
     @Override
     public void bindItem(BaseRvViewHolder holder, Integer model, int index) {
         // Binding does nothing until home data with a recommend section has been set.
-        if (homeInfo == null) {
-            return;
-        }
-        if (homeInfo.recommend == null) {
+        if (homeInfo == null || homeInfo.recommend == null) {
             return;
         }
 
         //兼容老样式
-        boolean showTitle = homeInfo.recommend.coverOldStyle;
-        // When coverOldStyle is set, the plain title is hidden and the gradient title view is
-        // shown, and the reverse otherwise; INVISIBLE keeps the hidden view's space in the layout.
-        holder.getHelper().setVisibility(R.id.tv_recommend_title, showTitle ? View.INVISIBLE : View.VISIBLE);
+        boolean useGradientTitle = homeInfo.recommend.coverOldStyle;
         HomeTitleView titleView = holder.getHelper().getView(R.id.item_title_tv);
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
-        if (showTitle) {
+        showTitleStyle(holder, titleView, useGradientTitle);
+        if (useGradientTitle) {
             // An empty text leaves whatever the view already shows.
             if (!TextUtils.isEmpty(homeInfo.recommend.text)) {
                 titleView.setText(homeInfo.recommend.text);
             }
-            // Both colours must be present before either is parsed; a hex that cannot be parsed
-            // makes Color.parseColor throw IllegalArgumentException.
-            if (!(TextUtils.isEmpty(homeInfo.recommend.fontColor1) || TextUtils.isEmpty(homeInfo.recommend.fontColor2))) {
-                int startColor = Color.parseColor(homeInfo.recommend.fontColor1);
-                int endColor = Color.parseColor(homeInfo.recommend.fontColor2);
-                titleView.setGradientColors(startColor, endColor);
-            }
+            applyGradient(titleView, homeInfo.recommend.fontColor1, homeInfo.recommend.fontColor2);
         }
     }
 
@@ -89,12 +77,16 @@
         // A missing input or an empty bundle empties the list, so the section renders nothing. The
         // item value 0 used otherwise is never read by bindItem, which takes everything from
         // homeInfo.
-        if (homeInfo == null || viewModelInfo == null || viewModelInfo.isEmpty()) {
+        if (hasRecommendSection()) {
+            setItem(0);
+        } else {
             recommendList.clear();
             this.setItems(recommendList);
-        } else {
-            setItem(0);
         }
+    }
+
+    private boolean hasRecommendSection() {
+        return homeInfo != null && viewModelInfo != null && !viewModelInfo.isEmpty();
     }
 
     @Override
@@ -106,4 +98,24 @@
     public int getMaxRecycledViews() {
         return 1;
     }
+
+    /**
+     * When coverOldStyle is set, the plain title is hidden and the gradient title view is
+     * shown, and the reverse otherwise; INVISIBLE keeps the hidden view's space in the layout.
+     */
+    private void showTitleStyle(BaseRvViewHolder holder, HomeTitleView titleView, boolean useGradientTitle) {
+        holder.getHelper().setVisibility(R.id.tv_recommend_title, useGradientTitle ? View.INVISIBLE : View.VISIBLE);
+        titleView.setVisibility(useGradientTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Both colours must be present before either is parsed; a hex that cannot be parsed
+     * makes Color.parseColor throw IllegalArgumentException.
+     */
+    private void applyGradient(HomeTitleView titleView, String startHex, String endHex) {
+        if (TextUtils.isEmpty(startHex) || TextUtils.isEmpty(endHex)) {
+            return;
+        }
+        titleView.setGradientColors(Color.parseColor(startHex), Color.parseColor(endHex));
+    }
 }
